The upload size limit is read from spring.servlet.multipart.max-file-size or multipart.maxSize, but only "KB" and "MB" suffixes and values that fit in an int are understood. A setting such as "2GB", "3000MB" or "200B" is silently treated as unreadable, and the limit drops to 512000 bytes, so large uploads fail with "读取上传数据失败". The limit should accept plain byte counts and B, KB, MB, GB and TB suffixes, keep the existing decimal meaning of the units, and hold values larger than an int. Only genuinely unreadable text should fall back to 512000.

Today the limit is computed once, in a static initializer. The Spring property takes precedence over multipart.maxSize. Whichever is chosen has already been upper-cased and stripped of whitespace. It then goes through two textual replacements, "MB" to "000000" and "KB" to "000", and the result is handed to LogicUtility.parseInt with 512000 as the default. The result lands in an int field, maxSize, which is passed to fu.setSizeMax.

That approach has two holes. First, any suffix other than MB or KB survives the replacement untouched. "2GB", "1TB" and "200B" all reach parseInt with letters still in them, and they presumably fail and produce 512000. Second, the int type caps the limit at 2147483647. A perfectly sensible "3000MB" becomes "3000000000", which cannot be an int, so that too probably ends up at 512000.

The failure is silent. The only symptom is a FileUploadException during parsing, rethrown as "读取上传数据失败", for uploads far below what the administrator configured.

The string-replacement trick cannot be stretched much further. Adding "GB" to "000000000" still leaves the int overflow. It also makes "B" impossible to strip without breaking the other suffixes, because "MB" ends in "B". So I want a small private helper that does the job directly.

The helper takes the already-normalised text and a default. It checks the suffix in the order TB, GB, MB, KB, then a bare B, so that "10MB" is never mistaken for a "B" value. It picks the matching decimal multiplier and parses the remaining digits with Long.parseLong. The multiplication uses Math.multiplyExact, so an absurd value cannot wrap around into a small or negative limit.

A NumberFormatException, whether from an empty number such as "MB" or from stray characters, returns the default. So does an ArithmeticException from overflow. That keeps the current "unreadable means 512000" behaviour for genuinely bad input.

The field becomes a long. setSizeMax already takes a long, so the call site keeps compiling as it is. The field is private, so nothing outside the class depends on its type.

I deliberately keep the decimal meaning of the units that the field comment documents. "10MB" stays 10,000,000 bytes and "500KB" stays 500,000. Switching to binary multiples would quietly change what existing multipart.maxSize values mean, which is not the point here. Precedence also stays as it is. If the Spring property is present, it alone is parsed, and if it is unreadable the result is 512000, just as today. Only a missing Spring property falls back to multipart.maxSize, whose own default string "512000" parses to 512000 bytes.

Negative values still work as before. "-1" parses to -1, which commons-fileupload treats as no limit. "-1MB" now gives -1000000 instead of the same number produced textually, so it is unchanged. A leading "+" is accepted by Long.parseLong, which is harmless.

Here are some concrete inputs. With spring.servlet.multipart.max-file-size set to "2 gb", normalisation yields "2GB". The present code passes "2GB" to parseInt and ends up with 512000. The new helper strips "GB", parses 2, and multiplies by 1000000000 to get 2,000,000,000. With multipart.maxSize set to "3000MB" and no Spring property, the present code produces "3000000000", which overflows an int and falls back to 512000. The new code gives 3,000,000,000 as a long. "500KB" gives 500,000 both before and after, and "10MB" gives 10,000,000 both before and after. "abc" still gives 512000.

The comment above maxSize currently lists only the MB and KB examples. It needs to say that GB, TB, B and plain numbers are understood as decimal byte counts, and that unreadable text falls back to 512000. The remark about the Spring value being stripped of whitespace stays accurate.

Both callers just invoke transport with a request and a map. For any configuration that already worked, they see the same limit as before.

A test should pin the parsing directly, with a matching row for each suffix: "10MB", "500KB", "2GB", "1TB", "200B", "512000", "-1", "3000MB" beyond the int range, and unreadable inputs such as "MB" and "abc" that must yield the default. Because maxSize is a static private field initialised at class load, exercising it through a real multipart upload is awkward. A reflective call on the helper is probably the simplest way to cover it.

@@ -28,10 +28,12 @@
     private static String spring_max_file_size = Config.getProperty("spring.servlet.multipart.max-file-size") != null ? Config.getProperty("spring.servlet.multipart.max-file-size").toUpperCase().replaceAll("\\s+", "") : null;
     private static String multipart_maxSize = Config.getProperty("multipart.maxSize") != null ? Config.getProperty("multipart.maxSize").toUpperCase().trim().replaceAll("\\s+", "") : "512000";
     /**
-     * Units become decimal zeros, e.g. "10MB" gives "10000000" (10,000,000 bytes) and "500KB"
-     * gives "500000"; the final fallback is 512000.
+     * Units are decimal multiples, e.g. "10MB" gives 10,000,000 bytes, "500KB" gives 500,000,
+     * "2GB" gives 2,000,000,000 and "1TB" gives 1,000,000,000,000; a plain number or a "B" suffix
+     * is a byte count. The limit is a long, so values beyond the int range are kept; unreadable
+     * text falls back to 512000.
      */
-    private static int maxSize = LogicUtility.parseInt(spring_max_file_size != null ? spring_max_file_size.replaceAll("MB", "000000").replaceAll("KB", "000") : multipart_maxSize.replaceAll("MB", "000000").replaceAll("KB", "000"), 512000);
+    private static long maxSize = parseSize(spring_max_file_size != null ? spring_max_file_size : multipart_maxSize, 512000L);
     private static Pattern scriptStart = Pattern.compile("<\\s*script[^>]*>", Pattern.CASE_INSENSITIVE);
     private static Pattern scriptEnd = Pattern.compile("<\\s*/\\s*script[^>]*>", Pattern.CASE_INSENSITIVE);
 
@@ -163,6 +165,44 @@
         data.put(name, valueArray);
     }
 
+    /**
+     * Parse an upper-cased, whitespace-free size such as "10MB", "2GB" or "200B" into bytes.
+     * Units are decimal: KB = 1000, MB = 1000000, GB = 1000000000, TB = 1000000000000.
+     *
+     * @param text         size text
+     * @param defaultValue value returned when the text cannot be read or overflows a long
+     * @return size in bytes
+     */
+    private static long parseSize(String text, long defaultValue) {
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        long unit = 1L;
+        String number = text;
+        if (text.endsWith("TB")) {
+            unit = 1000000000000L;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("GB")) {
+            unit = 1000000000L;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            unit = 1000000L;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            unit = 1000L;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), unit);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     private static boolean hasScriptTag(String name, String value) {
         if (name == null || value == null) {
             return false;
